The playlist parser handles the HTTP header hints for a stream (user agent and referrer) inconsistently. An #EXTINF entry with no user-agent or referrer attribute wipes out a value already collected for the same entry. The common `http-referer` spelling is accepted in directive lines but ignored as an #EXTINF attribute. Blank values such as `|Referer=` become empty strings instead of "no header". Header values should be merged the same way from every source. Blank or empty-quoted values should be treated as absent, so channels never carry an empty or quoted header value.

Each channel's user agent and referrer are collected into `pendingUserAgent` and `pendingReferrer` from three places. The first is the attribute map parsed out of an `#EXTINF` line. The second is the directive branch, which splits a line on `:` and `=` and switches on `http-referer`, `http-referrer` and `http-user-agent`. The third is the `|`-separated options after a stream URL, which switch on `referer`, `referrer` and `user-agent`. When a stream line is reached, both values go straight into the `Channel` constructor, and all pending state is then cleared.

The three sources disagree in ways that look accidental. The `#EXTINF` branch assigns `pendingUserAgent = userAgent == null ? null : userAgent`, and the same for the referrer. That is an unconditional assignment with a redundant ternary. If the attribute is missing, whatever was already pending for this entry is replaced with null. The `#EXTINF` branch also looks up only `http-referrer`. The directive branch and the pipe options both accept the single-r `referer` spelling, so an attribute written `http-referer="..."` is silently dropped.

The second weakness is blank values. The directive branch and the pipe options trim the text after `=` and assign it directly. A URL ending in `|Referer=` therefore gives `pendingReferrer = ""` rather than null. If a real referrer was set earlier, the empty string overwrites it. The `#EXTINF` branch has the same problem with `http-user-agent=""`. An empty string is worse than null for a consumer building a request, because it looks like a deliberate value. A value that arrives still wrapped in double quotes, which happens with hand-written directive lines, is passed on with the quotes as part of the header text.

I want one normalisation step that every source goes through: a small private static `headerValue` helper at the bottom of the class. It returns null for null input. Otherwise it trims the text and strips one pair of surrounding double quotes if both ends have them, trimming again. It returns null if what remains is blank, and the cleaned text otherwise. Each source assigns to the pending field only when the helper returns non-null. The rule becomes: a non-blank value overrides, and anything else leaves the pending state alone.

I prefer the helper to patching each site inline. The directive and pipe switches already duplicate the same trim-then-`substringAfter` expression, and a third copy with quote stripping and a blank check would drift. The helper is private, so no name that other code relies on changes. `parse` keeps its signature and return type, which matters because both `IptvCatalog` and `MainViewModel` call it directly with three strings, and `MainViewModel` treats the result as a list of `Channel`.

In the `#EXTINF` branch, the user agent becomes `headerValue(map.get("http-user-agent"))`, assigned only if non-null. The referrer tries `http-referrer` first and falls back to `http-referer`, so the spelling already handled today keeps priority when both are present. In the directive branch and the pipe loop, the value expression is replaced by a call to the helper. The existing switch is wrapped in `if (value != null)`. The case labels and the keys they match stay exactly as they are, so no new option names are invented.

Two examples show the difference.

- Take `#EXTINF:-1 http-referer="R",Name` followed by a plain stream URL. Today the map holds `http-referer`, but only `http-referrer` is read, so the channel gets a null referrer. With the change, the fallback lookup finds "R" and the channel's referrer is "R".
- Take a stream line ending in `|User-Agent=`. Today `pendingUserAgent` becomes "" and the channel is built with an empty user agent. With the change, the helper returns null, the switch is skipped, and the channel keeps whatever was pending, normally null.

There is one edge case from no longer clearing on `#EXTINF`. A malformed playlist might have two `#EXTINF` lines with no stream line between them. A user agent from the first could then survive into the second entry, whereas today the second `#EXTINF` would reset it. I accept this. Entries are still reset after every stream line, so values cannot leak between well-formed entries. It is not the behaviour the other pending fields have, since every `#EXTINF` line still reassigns the name, group, logo and id.

Quote stripping removes only one outer pair and only when both the first and last characters are `"`. A value with a quote inside, or only at one end, passes through unchanged apart from trimming. The attribute map probably already holds unquoted values, since group titles and names from it are used as-is elsewhere in the method, so for `#EXTINF` values the stripping is most likely a no-op. Group, name, logo and id handling are untouched, as is the order in which channels are added.

Tests should check the following:

- an `#EXTINF` with `http-referer` yields that referrer;
- when both spellings are present, `http-referrer` wins;
- `|Referer=` and `|User-Agent=` give null rather than empty strings;
- a quoted directive value such as `http-user-agent="Agent"` comes out as `Agent`;
- a blank pipe option after a non-blank earlier value leaves the earlier value in place;
- an entry with no header hints at all still produces null for both fields.

@@ -81,23 +81,33 @@
                     }
                     String tvgIdValue = (String) map.get("");
                     pendingTvgId = (tvgIdValue == null || StringsKt.isBlank(tvgIdValue)) ? null : tvgIdValue;
-                    String userAgent = (String) map.get("http-user-agent");
-                    pendingUserAgent = userAgent == null ? null : userAgent;
-                    String referrer = (String) map.get("http-referrer");
-                    pendingReferrer = referrer == null ? null : referrer;
+                    // Header attributes only override what is already pending when they carry a value.
+                    String userAgent = headerValue((String) map.get("http-user-agent"));
+                    if (userAgent != null) {
+                        pendingUserAgent = userAgent;
+                    }
+                    String referrer = headerValue((String) map.get("http-referrer"));
+                    if (referrer == null) {
+                        referrer = headerValue((String) map.get("http-referer"));
+                    }
+                    if (referrer != null) {
+                        pendingReferrer = referrer;
+                    }
                 } else if (StringsKt.startsWith(line, "", true)) {
                     String directive = StringsKt.substringAfter(line, ':', line);
                     String key = StringsKt.trim((CharSequence) N3.j_2.y0(directive, '=')).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                    String value = StringsKt.trim((CharSequence) StringsKt.substringAfter(directive, '=', "")).toString();
-                    switch (key) {
-                        case "http-referer":
-                        case "http-referrer":
-                            pendingReferrer = value;
-                            break;
-                        case "http-user-agent":
-                            pendingUserAgent = value;
-                            break;
+                    String value = headerValue(StringsKt.substringAfter(directive, '=', ""));
+                    if (value != null) {
+                        switch (key) {
+                            case "http-referer":
+                            case "http-referrer":
+                                pendingReferrer = value;
+                                break;
+                            case "http-user-agent":
+                                pendingUserAgent = value;
+                                break;
+                        }
                     }
                 } else if (StringsKt.startsWith(line, "", true)) {
                     String group = StringsKt.trim((CharSequence) StringsKt.substringAfter(line, ':', line)).toString();
@@ -111,15 +121,17 @@
                         for (String option : (List<String>) StringsKt.split(options, new char[0], false, 0)) {
                             String optionKey = StringsKt.trim((CharSequence) N3.j_2.y0(option, '=')).toString().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(optionKey, "toLowerCase(...)");
-                            String optionValue = StringsKt.trim((CharSequence) StringsKt.substringAfter(option, '=', "")).toString();
-                            switch (optionKey) {
-                                case "referer":
-                                case "referrer":
-                                    pendingReferrer = optionValue;
-                                    break;
-                                case "user-agent":
-                                    pendingUserAgent = optionValue;
-                                    break;
+                            String optionValue = headerValue(StringsKt.substringAfter(option, '=', ""));
+                            if (optionValue != null) {
+                                switch (optionKey) {
+                                    case "referer":
+                                    case "referrer":
+                                        pendingReferrer = optionValue;
+                                        break;
+                                    case "user-agent":
+                                        pendingUserAgent = optionValue;
+                                        break;
+                                }
                             }
                         }
                     }
@@ -150,4 +162,16 @@
         }
         return channels;
     }
+
+    // Blank or empty-quoted header values count as absent so they never replace a real value.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '\"' && trimmed.charAt(trimmed.length() - 1) == '\"') {
+            trimmed = StringsKt.trim((CharSequence) trimmed.substring(1, trimmed.length() - 1)).toString();
+        }
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
